On the home screen every D-pad step in the left menu switches the page at once. Scrolling from the first entry to the fifth therefore loads four pages one after another, and each one probably starts its own data request, only to be thrown away a moment later. The same happens in the sub column. The menu should switch the page only once the selection has rested on a row for a short, adjustable moment. Leaving a column before that moment has passed, for example by pressing right towards the page, must still show the page for the row that was selected.

Today both columns report selection changes straight away. The main list's OnItemSelectedListener compares the new position with mCurrentMain. If they differ, it calls mMenuSwitchListener.switchMenu with that entry's name and id and false. The sub list's listener does the same for a child of the current entry, passing true. The class comment states this plainly: moving the selection in either column tells the listener, which switches the page. The activity answers by calling back into switchMenu or setSubMenuId and then loads a fragment with getCurrentIndex. So every row the user passes over costs a page switch and a load.

Take a main column with entries A, B and C, ids 1, 2 and 3, where A at index 0 is current. The user presses down twice quickly. Now onItemSelected(1) fires and reports "B", 2, false, and then onItemSelected(2) reports "C", 3, false. That gives two page switches and two loads, and only the last one is wanted. If the user presses down and then up again quickly, B is loaded and then A is loaded again, although the user never meant to leave A.

What I want is a debounce that belongs to the menu itself. Each selection change that needs reporting replaces whatever report is still waiting. Only the report that survives a delay reaches the listener. I keep a single pending Runnable in a field and post it on the view with postDelayed. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One pending slot is enough, because only one column can hold focus at a time. A move in either column makes any older report obsolete.

I could have put the delay in the activity instead, around its switchMenu callback. But the activity also receives switches that do not come from scrolling: the first entry from setMenuItemInfo, and clicks that the adapters forward through the listener they are handed in setMenuSwitchListener. Those should stay immediate. Only the menu knows whether a report comes from the selection moving, so the menu is where the timing belongs. The initial report in setMenuItemInfo stays as it is and runs synchronously.

When a delayed report finally runs, the world may have changed, so it checks again instead of trusting what it captured. The main report fires only if the list's getSelectedItemPosition still equals the captured position. The position must also still differ from mCurrentMain and still be inside mMenuItems. That makes the down-then-up case safe in a second way. Moving back to A schedules no report at all, because the listener finds 0 equal to mCurrentMain. The report for B is still queued, but it finds the selection no longer on 1.

The sub report captures mCurrentMain at the time of the selection. It fires only if the same main entry is still current, the sub list's selection is still on that position, and the position still differs from mCurrentSub. A child index from the previous entry must never be looked up in the children of a new one.

The existing behaviour that selections made by switchMenu are not reported is kept. The main listener still schedules nothing when the position equals mCurrentMain. When switchMenu fills the sub adapter and selects row 0, it first sets mCurrentSub to 0, so that selection still reports nothing. The listener check against mMenuSwitchListener moves into the delayed report. A listener set after the selection but before the delay ends is therefore used, which seems right.

The awkward case is leaving a column early. If the user steps onto B and presses right within the delay, focus goes to the page via the next-focus-right id. Unless something reacts, the old page would stay on screen, and the report for B would arrive while the user is already working in that page. So each list gets an OnFocusChangeListener, and when it loses focus, any waiting report is flushed at once. The page then matches the row the user left from. Moving from the main column to the sub column flushes in the same way. A stale main report never survives into the sub column, where a sub move would otherwise replace it. Whether the activity then moves focus into the new page properly still has to be checked, but it already has to cope with a page switching under focus today.

The delay defaults to 300 milliseconds, held in a constant next to the existing ones. It can be changed through a small public setter, and a value of zero or less restores reporting on every move. In that mode, scheduleSwitch runs the report synchronously, just as the current listeners do. Setting such a value also flushes a report that is already waiting, so switching modes never loses a move. The class stays usable without any call from the activity.

Lifetimes need two more touches. setMenuItemInfo replaces mMenuItems wholesale, so a report that still waits with an old index must be dropped before the list changes. Otherwise it could fire against the new data. I cancel there, before the clear. When the view is detached from its window, a queued runnable must not call into an activity that is going away, so I override onDetachedFromWindow to cancel as well. The existing switchMenu needs no change. Its setSelection moves the list's selected position, so any older report that was still waiting fails its position check by itself.

Under the new code, the example above plays out differently. Pressing down twice schedules a report for position 1, and then replaces it with one for position 2 before it runs. About 300 milliseconds after the second press, the report for position 2 checks that the selection is still on 2 and that mCurrentMain is 0. It then calls switchMenu with "C", 3, false once. Pressing down and then right within the delay instead triggers the focus listener. The report for B runs immediately with "B", 2, false.

In the sub column, say entry B has children with ids 21, 22 and 23, and mCurrentSub is 0. Two quick presses down lead to a single report of child 23 with true, instead of reports for 22 and then 23.

A test should pin down the following. Several selection changes within the delay produce exactly one listener call, for the last position. Returning to the current row before the delay produces none. Losing focus with a report waiting delivers it at once. A delay of zero reports every move synchronously, as before. setMenuItemInfo discards a waiting report, and the initial report for the first entry is still delivered immediately. For the sub column, a report taken while one main entry is current must not fire after another entry has become current.

The class comment changes to describe the resting and focus-loss rules. The comment on setMenuItemInfo mentions that a waiting report is dropped. The remaining public methods keep their signatures and results, so the activity's calls to switchMenu, hasSubMen, setSubMenuId, getCurrentIndex and the focus helpers behave as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Left menu of the home screen: a main column and, for an entry with children, a sub column.
- * Moving the selection in either column tells the MenuSwitchListener, which switches the page.
+ * Once the selection in either column rests on a row for a moment, or the column loses focus, the
+ * MenuSwitchListener is told, which switches the page; rows passed over quickly are not reported.
  */
 public class Menus extends LinearLayout {
 
@@ -28,6 +29,10 @@
      * Distance from a column's right edge to the x where a row's text ends and its dot stands.
      */
     private static final int POINT_MARGIN = 30;
+    /**
+     * How long, in milliseconds, the selection must rest on a row before its page is switched to.
+     */
+    private static final int DEFAULT_SWITCH_DELAY = 300;
 
     private ListView mMainList;
     private ListView mSubList;
@@ -42,6 +47,11 @@
      */
     private int mCurrentMain = -1;
     private int mCurrentSub = -1;
+    private int mSwitchDelay = DEFAULT_SWITCH_DELAY;
+    /**
+     * Report of a selection that has not rested long enough yet; null when none waits.
+     */
+    private Runnable mPendingSwitch;
 
     public Menus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +66,20 @@
 
         mMainList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // Selections made by switchMenu land on the current entry and are not reported.
-                if (position != mCurrentMain && mMenuSwitchListener != null) {
-                    MenuItemInfo info = mMenuItems.get(position);
-                    mMenuSwitchListener.switchMenu(info.getName(), info.getId(), false);
+                if (position != mCurrentMain) {
+                    scheduleSwitch(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selection may have moved on or back, or the entry became current.
+                            if (position == mMainList.getSelectedItemPosition() && position != mCurrentMain
+                                    && position < mMenuItems.size() && mMenuSwitchListener != null) {
+                                MenuItemInfo info = mMenuItems.get(position);
+                                mMenuSwitchListener.switchMenu(info.getName(), info.getId(), false);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -70,11 +89,22 @@
         });
         mSubList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MenuItemInfo current = getCurrentMenu();
-                if (current != null && position != mCurrentSub && mMenuSwitchListener != null) {
-                    MenuItemInfo child = current.getChildren(position);
-                    mMenuSwitchListener.switchMenu(child.getName(), child.getId(), true);
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                final int main = mCurrentMain;
+                if (getCurrentMenu() != null && position != mCurrentSub) {
+                    scheduleSwitch(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A child of another entry, or one the selection has left, is stale.
+                            MenuItemInfo current = getCurrentMenu();
+                            if (current != null && main == mCurrentMain && position != mCurrentSub
+                                    && position == mSubList.getSelectedItemPosition()
+                                    && mMenuSwitchListener != null) {
+                                MenuItemInfo child = current.getChildren(position);
+                                mMenuSwitchListener.switchMenu(child.getName(), child.getId(), true);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -92,8 +122,52 @@
         list.setSelector(R.drawable.btn_selector);
         list.setPadding(0, 120, 0, 0);
         list.setAdapter(adapter);
+        // Leaving a column, e.g. with the D-pad towards the page, must not leave its last move unreported.
+        list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingSwitch();
+                }
+            }
+        });
         addView(list, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         return list;
+    }
+
+    /**
+     * Runs the report once the selection has rested for mSwitchDelay, replacing any that still
+     * waits; with no delay it runs at once.
+     */
+    private void scheduleSwitch(final Runnable report) {
+        cancelPendingSwitch();
+        if (mSwitchDelay <= 0) {
+            report.run();
+            return;
+        }
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                report.run();
+            }
+        };
+        postDelayed(mPendingSwitch, mSwitchDelay);
+    }
+
+    private void flushPendingSwitch() {
+        Runnable pending = mPendingSwitch;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 
     private static List<PointF> getPoints(int count, int width) {
@@ -136,9 +210,11 @@
     }
 
     /**
-     * Fills the main column and shows the first entry's page through the listener.
+     * Fills the main column and shows the first entry's page through the listener. A selection
+     * still waiting to be reported belongs to the old entries and is dropped.
      */
     public void setMenuItemInfo(List<MenuItemInfo> infos) {
+        cancelPendingSwitch();
         mMenuItems.clear();
         if (infos != null) {
             mMenuItems.addAll(infos);
@@ -246,4 +322,21 @@
         mMainList.setNextFocusRightId(id == NO_FOCUS ? mMainList.getId() : id);
         mSubList.setNextFocusRightId(id == NO_FOCUS ? mSubList.getId() : id);
     }
+
+    /**
+     * Sets how long, in milliseconds, the selection must rest on a row before its page shows;
+     * zero or less reports every move at once. A selection already waiting is reported now then.
+     */
+    public void setSwitchDelay(int millis) {
+        mSwitchDelay = millis;
+        if (millis <= 0) {
+            flushPendingSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
+    }
 }
